In tiling mode a sprite with no frame fills its clip with one fixed colour, 8799237, that no caller can change. Screens that want the empty tiled background in another colour have no way to get it. The colour should be settable per sprite, with today's colour as the default.

In onPaint, mode 1 with a frame of -1 takes the else branch and calls canvas.fillRect(8799237, clip.left, clip.top, clip.getWidth(), clip.getHeight()). That literal is the only thing this widget can paint when it has no image, and it cannot be configured. Any screen that uses the sprite as a plain tiled background has to live with that colour.

I'll keep the colour in a field, initialised to 8799237 so every existing sprite paints exactly as it does now, and add a chainable setter. The setter mirrors setMode: it returns the sprite, does nothing when the value is unchanged, and stores the value when unattached. When attached it asks for a repaint only if the colour is actually on screen, which means mode 1 with frame -1. It does not call fitToFrame, because the fill colour never affects size. Fitting only happens in mode 2 anyway.

For copying, I'll put the colour in copyTo next to the frame, not in copyModeTo. The header comment describes copyModeTo as base state plus mode without the frame, and LabelSprite relies on that. Leaving copyModeTo alone keeps that statement true and leaves LabelSprite's copies as they are. A full copy through copyTo still ends up with the same fill as its source. The cost is that copyModeTo alone does not carry the colour, which matches its narrow job.

Take an attached sprite in mode 1 with frame -1. Today it paints the clip with 8799237. After setFillColor(0) it repaints and fills with 0. With a frame set, or in mode 0 or 2, the colour is stored but nothing repaints, and painting is unchanged because the fill branch is never reached. A test should pin down three things: the default fill is still 8799237, a changed colour reaches fillRect, and copyTo carries the colour to the target.

@@ -45,7 +45,7 @@
           else
           {
             clip = canvas.getClip();
-            canvas.fillRect(8799237, clip.left, clip.top, clip.getWidth(), clip.getHeight());
+            canvas.fillRect(this.fillColor, clip.left, clip.top, clip.getWidth(), clip.getHeight());
           }
         }
       }
@@ -66,6 +66,20 @@
   {
     copyModeTo(target);
     ((FrameSprite)target).setFrame(this.frame);
+    ((FrameSprite)target).setFillColor(this.fillColor);
+  }
+  
+  // colour used by mode 1 to fill the clip when there is no frame
+  public final FrameSprite setFillColor(int fillColor)
+  {
+    if (this.fillColor != fillColor)
+    {
+      this.fillColor = fillColor;
+      if (isAttached() && this.mode == 1 && this.frame == -1) {
+        invalidatePaint();
+      }
+    }
+    return this;
   }
   
   protected void copyModeTo(Widget target)
@@ -132,4 +146,6 @@
   private int mode;
   
   protected short frame = -1;
+  
+  private int fillColor = 8799237;
 }
